In the RSS list, every item not published today shows its full date with the year, as in "08:30 03.02.2024", even when it comes from the current year. In a feed that spans a few weeks, the repeated year takes up room on every card and adds nothing. I want an option on the adapter that leaves the year out for items from the current year, while today's items keep showing only the time. Items from earlier years keep the full date. With the option off, which stays the default, the rows must look exactly as they do now.

The adapter labels each row's publication date in one of two ways. In onBindViewHolder it builds a Calendar for the reference time mDate and one for the item's date. If both the year and the day of year match, it formats with mPubDateFormatterToday ("HH:mm"). Otherwise it formats with mPubDateFormatterOlder ("HH:mm dd.MM.yyyy"). Nothing in between exists, so an item from yesterday and an item from four years ago get the same long pattern.

For a news feed most entries are recent. That means nearly every card not from today repeats the current year, which is noise on a small card. What I want is a third tier: same year but not the same day gives "HH:mm dd.MM". Only items from other years keep the year. This has to be an option and not a new default. RssFragment builds the adapter with just a context and a presenter and then calls swapData(rssFeed). Its rows have to keep today's look unless someone opts in.

The option becomes a boolean field, mOmitCurrentYear, set to false. It gets a public setter, setOmitCurrentYear, and a matching getter, isOmitCurrentYear. Users of the adapter will call it by those names, so the names matter. The setter returns early when the value does not change. When it does change, the setter calls notifyDataSetChanged. That is how swapData already refreshes, and rows already on screen would otherwise keep the old format until they are scrolled away and rebound. A finer notifyItemRangeChanged would be possible, but the adapter has no partial updates anywhere else. A full refresh on a rare settings change costs nothing worth saving.

The third pattern, "HH:mm dd.MM", becomes another SimpleDateFormat field next to the two existing ones. It uses the default locale in the same way, since the field comment says the patterns follow the default locale. I keep the same order of fields (time first, then day and month) so the tiers read as truncations of each other. I am not building the pattern from the device's locale-specific skeleton. That would change how the existing two patterns relate to the new one and would make the output depend on more than the year check.

The choice of pattern comes out of onBindViewHolder into a small private method, pickPubDateFormatter, which takes the publication date and returns the formatter. The old inline if/else had two branches. With three outcomes and a flag, a nested condition inside the binding code would be harder to read than a method that returns early. Binding then shrinks to a single setText call that formats rssItem.getPubDate() with the chosen formatter. The null check on getPubDate stays in onBindViewHolder before the call, so the helper never sees a null date and getCalendar is never handed one.

Inside the helper I compute the year match once into sameYear. The day-of-year test is only meaningful together with it, which is why the existing comment insists on both, and I keep that comment next to the condition. The order of checks matters. The "today" test has to come first, because a today item also satisfies sameYear and would otherwise lose its short form when the option is on. After that, sameYear combined with mOmitCurrentYear selects the middle pattern. Everything else falls through to mPubDateFormatterOlder, exactly as before.

An example with the reference time at 10:00 on 15.06.2024. An item dated 08:30 on 15.06.2024 shows "08:30" under the present lines. It also shows "08:30" under the new lines, whether the option is on or off. An item dated 08:30 on 03.02.2024 shows "08:30 03.02.2024" today. With the option off it still shows that, and with the option on it shows "08:30 03.02".

A second example: an item dated 23:15 on 31.12.2023, with the same reference time. The year differs, so the present code prints "23:15 31.12.2023". The new code prints the same in both modes, because sameYear is false and the flag is never consulted. This is the case the option must not swallow. An item from last December without its year would read as if it came from later in the year.

A future-dated item in the current year, from a feed with a skewed clock, already falls into the long branch today unless it lands on the same day. With the option on it gets the short "dd.MM" form instead. That seems right to me: the flag says "same year, leave it out", and it does not claim the date is in the past. Same-day future items keep showing only the time, as they do now.

Items from today and items from the current year both depend on mDate. The comment on that field says it is taken once, when the adapter is built. So an adapter that lives across midnight on 31 December would keep treating the old year as current. The new tier inherits this weakness from the today tier rather than creating it. I extend the comment to say the reference serves the current-year check as well. Refreshing mDate is a separate decision with its own visible effect on the today tier, so I leave it alone here.

getCalendar stays as it is, still using the default time zone and the default locale's calendar. Its comment speaks only of "the day comparison". With the year now compared on its own for the middle tier, I reword it to cover both comparisons so it stays accurate. The class header comment describes the row contents. I extend it to say how the date is shown and that the year can be left out for current-year items, so a reader of the header learns the option exists.

Some things deliberately stay untouched. The title trimming, the description hiding, the click listener that passes Uri.parse(rssItem.getLink()) to the presenter, the null-item early return and the empty date text for items without a date all stay as they are. Both swapData overloads and getItemCount keep their behaviour. The fragment's three lines compile and behave identically, because the constructor signature is unchanged and the flag defaults to false.

A test should pin down the tier boundaries against a fixed reference time in a fixed default time zone and locale. Same day gives the time only, with the flag both off and on. Same year on another day gives the full date with the flag off and day and month only with it on. The previous year gives the full date in both modes. The 31 December versus 1 January pair around the reference year is the sharpest case. It also helps to check that calling setOmitCurrentYear with an unchanged value does not trigger a refresh.

Since mPubDateFormatterToday and mPubDateFormatterOlder are private and only reached through binding, the helper is what a unit test would most naturally exercise. Making it package-private for testing would be possible. I keep it private to match the private fields and rely on binding-level tests that read the date TextView's text after onBindViewHolder.

@@ -1,7 +1,10 @@
 /*
  * Binds RSS items to card rows in a RecyclerView. swapData replaces the item list wholesale and
  * triggers a full refresh. Each row shows the trimmed title, the description when it is not blank,
- * and the publication date. Tapping a row hands the item's link to the presenter as a Uri.
+ * and the publication date. The date shows only the time for items published today and the time
+ * with the full date otherwise; with setOmitCurrentYear(true), items from earlier in the current
+ * year show the time with day and month but without the year. Tapping a row hands the item's link
+ * to the presenter as a Uri.
  */
 package com.quavitra.apps.radiotrek.ui;
 
@@ -48,20 +51,45 @@
     private List<RssItem> mDataSet;
     private Context mContext;
     /**
-     * Both patterns use the default locale; the short one is for items published today.
+     * All patterns use the default locale; the short one is for items published today, the
+     * middle one for items of the current year when the year is to be left out, and the long one
+     * for everything else.
      */
     private SimpleDateFormat mPubDateFormatterToday = new SimpleDateFormat("HH:mm");
+    private SimpleDateFormat mPubDateFormatterThisYear = new SimpleDateFormat("HH:mm dd.MM");
     private SimpleDateFormat mPubDateFormatterOlder = new SimpleDateFormat("HH:mm dd.MM.yyyy");
     /**
-     * The reference time for "today" is taken once, when the adapter is built.
+     * The reference time for "today" and for the current year is taken once, when the adapter is
+     * built.
      */
     private Date mDate = new Date();
+    /**
+     * When true, items published earlier in the current year show their date without the year.
+     * Off by default, so every item not published today carries the full date.
+     */
+    private boolean mOmitCurrentYear = false;
 
     private final RssPresenter mPresenter;
 
     public RssRecyclerAdapter(Context context, RssPresenter presenter) {
         mContext = context;
         mPresenter = presenter;
+    }
+
+    /**
+     * Chooses whether items from the current year, other than today's, leave the year out of
+     * their date. Rows already on screen are rebound so they follow the new setting at once.
+     */
+    public void setOmitCurrentYear(boolean omit) {
+        if (mOmitCurrentYear == omit) {
+            return;
+        }
+        mOmitCurrentYear = omit;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isOmitCurrentYear() {
+        return mOmitCurrentYear;
     }
 
     public void swapData(List<RssItem> items) {
@@ -117,17 +145,8 @@
             return;
         }
 
-        Calendar nowCal = getCalendar(mDate);
-        Calendar pubCal = getCalendar(rssItem.getPubDate());
-
-        // Both year and day of year must match, since the day-of-year number alone recurs every
-        // year. A match shows only HH:mm; anything else shows HH:mm dd.MM.yyyy.
-        if (nowCal.get(Calendar.YEAR) == pubCal.get(Calendar.YEAR)
-                && nowCal.get(Calendar.DAY_OF_YEAR) == pubCal.get(Calendar.DAY_OF_YEAR)) {
-            holder.mRssDateTextView.setText(mPubDateFormatterToday.format(rssItem.getPubDate()));
-        } else {
-            holder.mRssDateTextView.setText(mPubDateFormatterOlder.format(rssItem.getPubDate()));
-        }
+        holder.mRssDateTextView.setText(pickPubDateFormatter(rssItem.getPubDate())
+                .format(rssItem.getPubDate()));
     }
 
     @Override
@@ -138,9 +157,30 @@
         return mDataSet.size();
     }
 
+    /**
+     * Picks the pattern for a publication date relative to the reference time: HH:mm when year
+     * and day of year both match, HH:mm dd.MM when only the year matches and the year is to be
+     * left out, and HH:mm dd.MM.yyyy otherwise.
+     */
+    private SimpleDateFormat pickPubDateFormatter(Date pubDate) {
+        Calendar nowCal = getCalendar(mDate);
+        Calendar pubCal = getCalendar(pubDate);
+
+        // Both year and day of year must match, since the day-of-year number alone recurs every
+        // year.
+        boolean sameYear = nowCal.get(Calendar.YEAR) == pubCal.get(Calendar.YEAR);
+        if (sameYear && nowCal.get(Calendar.DAY_OF_YEAR) == pubCal.get(Calendar.DAY_OF_YEAR)) {
+            return mPubDateFormatterToday;
+        }
+        if (sameYear && mOmitCurrentYear) {
+            return mPubDateFormatterThisYear;
+        }
+        return mPubDateFormatterOlder;
+    }
+
     public static Calendar getCalendar(Date d) {
-        // Uses the default time zone and the default locale's calendar, so the day comparison
-        // follows the device settings.
+        // Uses the default time zone and the default locale's calendar, so the day and year
+        // comparisons follow the device settings.
         Calendar cal = Calendar.getInstance(Locale.getDefault());
         cal.setTime(d);
         return cal;
